The customer history screen rebuilds its list from scratch every time the activity is recreated. A rotation or a return after the process was killed throws away the fragment that the system just restored, so the user loses their place. The screen also has no way to switch to another customer when it is reopened with a different customer id. A failure while setting up the action bar silently skips the fragment and the ad as well. The screen should keep its content across recreation, follow the latest customer it was opened for, and always show its content.

Today onCreate reads ARG_CUSTOMERID from the launching intent into mCustomerId and then calls initUI. initUI sets up the toolbar, builds a new SoKetFragment from mCustomerId, replaces whatever sits in R.id.viewLayouts with it, and sets up the ad container. All of this runs inside one try block. The existing comment says it plainly: the replace runs on every onCreate, including recreation, so a fragment the FragmentManager restored gets swapped for a fresh one.

That swap is the main weakness. On a configuration change, super.onCreate has already restored the previous SoKetFragment into R.id.viewLayouts, with its saved view state and arguments. The unconditional replace then removes it and adds a new instance, which probably reloads its data and starts at the top again. For example, the screen is opened with ARG_CUSTOMERID 42 and the user rotates the device. The present lines read 42 from the intent again, and the restored fragment for 42 is replaced by a new SoKetFragment for 42, so all its state is lost. With the new lines, onCreate sees a non-null savedInstanceState, finds the restored fragment with findFragmentById on R.id.viewLayouts, keeps it, and commits no transaction.

The fix is to decide from savedInstanceState. When it is null this is a fresh start and the fragment is created as before. When it is present, the restored fragment is reused. If nothing is found in the container, for example because the earlier commit never ran, a new one is created so the screen is never empty. I prefer this to the other approach the code suggests, re-running replace and relying on the fragment to reload quickly. That approach still throws away user state, and it does the loading twice.

Once the activity stops rebuilding blindly, the customer id has to survive recreation on its own terms. Reading the extra again is not always enough. If the activity is ever reused through onNewIntent and switches to another customer, setIntent updates getIntent only for the live instance. After process death the system delivers the original launch intent again, not the one handed to setIntent. So I save mCustomerId in onSaveInstanceState under its own state key. In onCreate the saved value wins when present, and otherwise the extra is read exactly as before, falling back to 0 when it is missing. The field comment has to change, because the id no longer comes only from the extra.

onNewIntent is the second part of the feature. Callers start this activity with an intent that carries the customer id. If the activity is reused rather than created, which depends on launch mode or flags and probably does not happen by default, the current code ignores the new intent and keeps showing the old customer. The new onNewIntent calls setIntent, reads the id with the current id as the fallback, and rebuilds the fragment only when the id really changes. An intent without the extra therefore leaves the screen alone instead of resetting it to customer 0. Calling super.onNewIntent first matters here. FragmentActivity uses it to mark the fragment state as no longer saved, so a plain commit afterwards does not throw. I still wrap the rebuild in a try block to match the file's style.

Reading the extra now happens in two places, so it moves into a small helper that takes the intent and a fallback value. Building and committing the fragment also moves into a helper, so the creation path and the new-intent path stay identical. Both helpers are private. The extra's name becomes a private constant holding the same "ARG_CUSTOMERID" text, so the code in TopTuanFragment and UyTinFragment that builds an intent for this activity still works unchanged.

The action bar setup has a separate problem. getSupportActionBar is checked for null when enabling the up arrow, but actionBar.setTitle is then called with no check. If the action bar were ever null, that call would throw a NullPointerException. The surrounding catch would swallow it, and the fragment and ad setup would be skipped, leaving an empty screen. I fetch actionBar once and do all three calls under a single null check. The title, the up arrow and the home button behave as before whenever a bar exists, and the content now loads even when no bar exists.

Because initUI now needs the saved state, it takes the Bundle as a parameter. It is private and called only from onCreate, so nothing outside the class depends on its signature. The fragment field keeps pointing at the fragment on screen, whether that one was restored or newly created.

For the edge cases, a fresh launch without the extra still shows SoKetFragment for 0, as today. A recreation whose saved bundle has no id key, which should not happen once onSaveInstanceState writes it, falls back to the intent. Reusing the activity with the same id commits nothing. With a different id, say 42 followed by 57, the present lines would keep showing 42, while the new lines set mCustomerId to 57, replace the fragment, and save 57 on the next state save. If the process then dies, onCreate restores 57 and not the 42 from the original intent. The menu, goHome and up navigation are untouched.

A test should cover four things. First, after recreating the activity the fragment in R.id.viewLayouts is the one the FragmentManager restored and not one built by a new replace. Second, a fresh start with ARG_CUSTOMERID 42 builds the fragment with 42. Third, delivering a new intent with 57 replaces the fragment and the saved bundle then holds 57. Fourth, a new intent without the extra leaves both the id and the fragment as they are. It is also worth checking that the ad container is still set up when the support action bar is absent.

Nothing about the stored extra name or its meaning changes, so launchers keep working without modification. The only visible differences for users are that the content survives recreation, that the screen follows the most recent customer it was opened for when it is reused, and that the list and the ad no longer disappear because of an action bar problem.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sysalin.xosotructiepv2.R;
 import com.sysalin.xosotructiepv2.activities.BaseAppCompatActivity;
@@ -27,8 +28,11 @@
     private Fragment fragment;
     private LinearLayout myAdviewContainer;
     private ActionBar actionBar = null;
+    private static final String EXTRA_CUSTOMER_ID = "ARG_CUSTOMERID";
+    private static final String STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID";
     /**
-     * Customer id for the fragment; it stays 0 when the intent carries no ARG_CUSTOMERID extra.
+     * Customer id for the fragment. On recreation it comes from the saved state, otherwise from
+     * the ARG_CUSTOMERID extra; it stays 0 when neither carries one.
      */
     private int mCustomerId = 0;
 
@@ -36,31 +40,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_history_choise_loto);
-        Intent intent = getIntent();
-        if (intent.hasExtra("ARG_CUSTOMERID")) {
-            mCustomerId = intent.getIntExtra("ARG_CUSTOMERID", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            mCustomerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, 0);
+        } else {
+            mCustomerId = readCustomerId(getIntent(), 0);
         }
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         try {
             toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
+            actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
+                actionBar.setTitle(R.string.title_soket_soket);
             }
-            actionBar = getSupportActionBar();
-            actionBar.setTitle(R.string.title_soket_soket);
 
-            // The replace runs on every onCreate, including recreation, so any fragment restored
-            // by the FragmentManager is swapped for a new one built from the same id.
-            fragment = SoKetFragment.newInstance(mCustomerId);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.viewLayouts, fragment)
-                    .commit();
+            // On recreation the FragmentManager has already restored the fragment with its state,
+            // so it is kept; a new one is built only on a fresh start or when none was restored.
+            fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().findFragmentById(R.id.viewLayouts);
+            }
+            if (fragment == null) {
+                showCustomerFragment();
+            }
 
             myAdviewContainer = (LinearLayout) findViewById(R.id.myAdviewContainer);
             AdViewHelper.setupAdView(myAdviewContainer,CustomerHistoryChoiseLotoActivity.this,1);
@@ -75,6 +82,46 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately because a customer taken from onNewIntent is not part of the launch
+        // intent that the system delivers again after the process is killed.
+        outState.putInt(STATE_CUSTOMER_ID, mCustomerId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            // An intent without the extra keeps the customer already on screen.
+            int newCustomerId = readCustomerId(intent, mCustomerId);
+            if (newCustomerId != mCustomerId) {
+                mCustomerId = newCustomerId;
+                showCustomerFragment();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private int readCustomerId(Intent intent, int fallback) {
+        if (intent != null && intent.hasExtra(EXTRA_CUSTOMER_ID)) {
+            return intent.getIntExtra(EXTRA_CUSTOMER_ID, fallback);
+        }
+        return fallback;
+    }
+
+    private void showCustomerFragment() {
+        fragment = SoKetFragment.newInstance(mCustomerId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.viewLayouts, fragment)
+                .commit();
     }
 
     @Override
